An unsent reply is only kept as a draft when the reply screen is closed normally. If the user types something, switches to another app and the process is then ended from the background, nothing has been stored and the text can be lost. Likewise, a stored draft the user has just cleared comes back. What is in the field should be safe from the moment the screen goes out of sight, silently, without the "draft saved" message or the draft broadcast. A normal exit and a successful reply must behave as they do now.

The whole draft decision sits in finish(). It looks at isPostSuccess and at the length of mEdtContent, and then either builds a Draft and calls saveOrUpdate, or calls delete with mDraftUnique. The class comment says as much: every exit goes through finish(). That holds for the back arrow and for a successful reply, but it does not hold for a process that ends while the screen is in the background, because Android does not call finish() for the app in that case.

So the cause is a wrong assumption about how the screen ends. Switching to another app, opening the recents list or being covered by a full-screen camera stops the activity without finishing it. From then on the system may end the process, or the user may swipe the task away, and no further method of this class is guaranteed to run. View state may bring the text back if the system itself recreates the screen, but it is no help after the task is swiped away or the device restarts, and those are exactly the cases a draft is for.

Take a concrete input. The user opens the screen for a floor with no draft, types "Thanks, that helped" and presses Home, and the task is then swiped away. Under the present lines neither branch of finish() has run, so the draft store holds nothing for that floor and the next visit starts empty. With the new lines, onStop stores a Draft whose identify is mDraftUnique and whose content is "Thanks, that helped", and initView restores it on the next visit, as it does for any stored draft.

The opposite case matters just as much. Suppose the stored draft is "first try", the user deletes all of it and then leaves for another app, where the process ends. Today the delete in the else branch is never reached, so "first try" is back next time. The stop hook therefore must not merely save when there is text; it has to delete when the field is empty, which is the rule finish() already applies.

That is why I want one method that makes the decision, called from both places. syncDraft() deletes and returns false when isPostSuccess is set or the field is empty, and otherwise writes the draft and returns true. The condition is the exact inverse of the one in finish() today, so no input changes sides. Copying the save block into onStop would be shorter at first, but two copies of the rule could drift apart, and this bug is already about the store and the field disagreeing.

Calling finish()'s full logic on stop would be wrong, because that method also talks to the outside. It sends a broadcast carrying isHasDraftMgr and, when a draft was kept, shows the yuba_reply_draft_saved text. A toast every time the user glances at another app would be noise, and the broadcast is tied to leaving the reply screen. I keep both in finish(), driven by the return value of syncDraft(), in the same order as now: store first, then broadcast, then toast.

Whoever receives that broadcast will therefore not hear about a draft stored in the background until the user comes back and leaves normally. If the process ends first, a receiver living in the same process probably ends with it and has to look the state up afresh. Whether any receiver keeps its own copy of the flag across restarts still has to be checked, but even then it is no worse off than today, when nothing is sent in that situation either.

For the hook I choose onStop over onPause. onPause also fires when something merely covers part of the screen, such as a permission prompt, and writing then gains little. Once the activity is stopped it is out of sight, and on the Android versions in common use onStop is delivered before the process becomes freely killable. Saving on every text change would be safer still, but it would put a store write behind each keystroke for very little extra protection.

Two situations must leave the store alone. After finish() the activity still passes through onStop, and by then the draft is already settled, so isFinishing() returns early. On a configuration change the old instance stops as well, but there the view state should carry the text over to the new one, so isChangingConfigurations() also returns early. That keeps a rotation from creating a draft that does not exist today and would then be loaded into the new instance.

The reply in flight deserves some thought. If the user taps publish and goes to another app before the answer arrives, onStop stores the text, which is right because the outcome is still unknown. If the answer is a success, onAnswerSuccess sets isPostSuccess and calls finish(), and syncDraft() removes what was just stored. If it is a failure, the dialog closes, the text stays in the field, and the stored copy is already there. If the process ends before the answer comes, the draft survives even though the server may have accepted the reply; an extra draft seems better to me than a lost one.

onAnswerSuccess currently deletes the draft itself and then calls finish(), which deletes it a second time. With the decision gathered in one method, the first delete serves no purpose, so I drop it and rely on the flag. What matters is that the flag is set before finish() is called, so I say so next to the assignment. The end state is the same: no draft, and a broadcast with isHasDraftMgr set to false.

The stored form must not change, since drafts already on devices have to keep loading. The replacement of "]\n" with "]" therefore moves along unchanged. For a field holding "[a]\nhello" both the present lines and the new ones store "[a]hello", and the key is still mDraftUnique. A field with only spaces still has a length above zero and is still kept as a draft; the publish button may judge such text differently, but that is a separate question and I leave it alone.

Several comments would become false or incomplete and need to follow. The class comment must say that the draft is also stored when the screen stops, the comment on isPostSuccess names finish() as its reader, the one on onAnswerSuccess describes a double delete and an else branch, and the one in onFailure speaks only of leaving the screen. Nothing changes for the callers: the screen is opened through start and localStart with the same arguments, and neither needs to know about this.

A test should drive the lifecycle against a draft store. With text in the field, stopping should leave one draft with that text and produce neither toast nor broadcast; with the field cleared, stopping should remove an earlier draft. Finishing with text should still store, broadcast true and show the message, and finishing after a success should leave no draft and broadcast false, including when the screen was stopped while the reply was on its way. One more case should confirm that the stop following a finish(), or one caused by a rotation, does not touch the store.

@@ -4,8 +4,10 @@
  * the draft key from the floor id. initView then connects the EditText to the CustomKeyboard and
  * restores any stored draft. The publish button checks the text and the network, then hands
  * submission to the keyboard, whose callback calls onSendAnswer to post content and pid. On
- * success onAnswerSuccess sets isPostSuccess and finishes. Every exit goes through finish(), which
- * saves or deletes the draft depending on that flag and on whether text remains.
+ * success onAnswerSuccess sets isPostSuccess and finishes. syncDraft saves or deletes the draft
+ * depending on that flag and on whether text remains. It runs in finish(), which also broadcasts
+ * the result, and silently in onStop, because a process ended in the background never reaches
+ * finish().
  */
 package com.evmeto.yuba.ui.activity;
 
@@ -89,8 +91,8 @@
     private int mSUid;
     private String mTopicId;
     /**
-     * Set only in onAnswerSuccess; finish() reads it to choose between keeping and deleting the
-     * draft.
+     * Set only in onAnswerSuccess; syncDraft() reads it to choose between keeping and deleting
+     * the draft.
      */
     private boolean isPostSuccess;
     private DraftMgrImpl mDraftMgr;
@@ -173,6 +175,22 @@
         if (mKeyboard.isShowing()) {
             mKeyboard.hidePopUpView();
         }
+    }
+
+    /**
+     * Stores the draft as soon as the screen is out of sight, because from here on the process
+     * can be ended without finish() ever running. Nothing is broadcast or shown to the user;
+     * finish() does that when the screen is really left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After finish() the draft is already settled. On a configuration change the view state
+        // carries the text to the new instance, so the store is left alone.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        syncDraft();
     }
 
     private void initView() {
@@ -355,7 +373,8 @@
                 @Override
                 public void onFailure() {
                     // On failure only the dialog closes; the text stays, so leaving the screen
-                    // saves it as a draft.
+                    // saves it as a draft. If the screen is already in the background, onStop
+                    // has stored it.
                     mKeyboard.getmProgressDialog().dismiss();
                 }
             });
@@ -363,8 +382,8 @@
     }
 
     /**
-     * Deletes the draft and sets isPostSuccess before finish(), so finish takes its else branch,
-     * deletes again and broadcasts isHasDraftMgr=false.
+     * Sets isPostSuccess before finish(), so finish deletes the draft, even one that onStop stored
+     * while the reply was on its way, and broadcasts isHasDraftMgr=false.
      */
     private void onAnswerSuccess(final PostAnswer postAnswer) {
         if (!isLocal) {
@@ -379,7 +398,7 @@
         } else {
             Toast.makeText(PostAnswerActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
         }
-        mDraftMgr.delete(mDraftUnique);
+        // Must be set before finish(), which would otherwise keep the sent text as a draft.
         isPostSuccess = true;
         this.finish();
     }
@@ -430,28 +449,44 @@
         }
     }
 
+    /**
+     * Brings the stored draft in line with the text field: unsent text is saved, while after a
+     * successful post or with an empty field the stored draft is deleted. Does not notify anyone,
+     * so it can run while the screen is in the background.
+     *
+     * @return true if a draft is stored afterwards, false if it was deleted
+     */
+    private boolean syncDraft() {
+        if (isPostSuccess || mEdtContent.length() == 0) {
+            mDraftMgr.delete(mDraftUnique);
+            return false;
+        }
+        Draft draft = new Draft();
+        draft.identify = mDraftUnique;
+        // Newlines that directly follow "]" are removed before the text is stored.
+        draft.content = mEdtContent.getText().toString().replace("]\n", "]");
+        mDraftMgr.saveOrUpdate(draft);
+        return true;
+    }
+
+    /**
+     * Tells listeners whether the floor has a draft once the reply screen is left.
+     */
+    private void sendDraftBroadcast(boolean hasDraft) {
+        Intent intent = new Intent("com.douyusdk.replyManuscript");
+        intent.putExtra("isHasDraftMgr", hasDraft);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void finish() {
         // Example: text typed and back pressed saves a draft, broadcasts true and shows a toast.
         // After a successful post, or with an empty field, the draft is deleted and false is
         // broadcast.
-        if (!isPostSuccess && mEdtContent.length() > 0) {
-            Intent intent;
-            Draft draft = new Draft();
-            draft.identify = mDraftUnique;
-            // Newlines that directly follow "]" are removed before the text is stored.
-            draft.content = mEdtContent.getText().toString().replace("]\n", "]");
-            mDraftMgr.saveOrUpdate(draft);
-            intent = new Intent("com.douyusdk.replyManuscript");
-            intent.putExtra("isHasDraftMgr", true);
-            sendBroadcast(intent);
+        boolean hasDraft = syncDraft();
+        sendDraftBroadcast(hasDraft);
+        if (hasDraft) {
             showToast(getString(R.string.yuba_reply_draft_saved));
-        } else {
-            mDraftMgr.delete(mDraftUnique);
-            Intent intent;
-            intent = new Intent("com.douyusdk.replyManuscript");
-            intent.putExtra("isHasDraftMgr", false);
-            sendBroadcast(intent);
         }
         mKeyboard.hideSoftInput(mEdtContent);
         super.finish();
